The loan detail test opens the screen from a member list that holds a single row, so it cannot tell whether the request carries the key of the row that was tapped or just the first or last key in the list. Cover a list with several loans where one in the middle is tapped, and keep the existing single-row checks as they are.

The present case answers the member list with one loan row whose app_key is la1, waits until the adapter holds exactly one row, taps position 0 and expects pkid to be la1 in the detail request. With a single row, the tapped row, the first row and the last row are all the same. The check shows that a key from the list reaches getLoanDetail, but not that it is the right key. On a real list, opening the wrong person's loan is the mistake that matters most here, and nothing in this case would notice it.

Some values make the gap plain. With the single row la1 and a tap at 0, a screen that ignores the position and always reads the first entry sends la1, and so does one that always reads the last entry, so both pass. With la1, la2 and la3 and a tap at position 1, correct handling sends la2, while the first-entry mistake sends la1 and the last-entry mistake sends la3. Both of those then fail the comparison. Three rows with the middle one tapped is the smallest list that separates all three behaviours in one go; two rows would still let one of the two mistakes through.

The new case needs the same route as the old one: log in, answer the list, launch it, wait, tap, follow. Copying that would duplicate the long JSON reply, so I move the route into a private helper, openRow, which takes the position and the app keys. It builds one row object per key with the same title, status, table and empty buttons as today, and joins them with commas. Called with position 0 and la1 it yields the same reply text as the current literal, so the existing case keeps its input and its assertions follow unchanged. Widening the existing case to three rows instead would mix two concerns, and the plain one-row list would no longer be covered.

The wait has to follow the number of keys, because a tap sent before every row has arrived could land on a position that does not exist yet. The helper therefore compares the adapter count with appKeys.length, and its wait label becomes plural. The tap passes the position as the item id too, which for position 0 matches the present call.

The new case asserts only pkid. The opening comment says the amount, banks and applicant come from a reply this test does not set, so checking them again after another tap would say nothing about which row was chosen. That same comment describes a list of one row and names la1 as the key that must arrive; both statements become too narrow, so I reword them to speak of loan rows and the tapped row's key.

@@ -1,6 +1,6 @@
 /*
- * Drives the loan-need detail screen from the member list: the list is answered with one loan row,
- * and tapping it opens UserDetailLoanActivity. The row's app_key la1 must reach getLoanDetail as
+ * Drives the loan-need detail screen from the member list: the list is answered with loan rows,
+ * and tapping one opens UserDetailLoanActivity. The tapped row's app_key must reach getLoanDetail as
  * pkid. The amount, subject, purpose, bank list, applicant grid and dial intent checked afterwards
  * come from whatever reply that action gets, because this test sets no answer for it.
  */
@@ -33,23 +33,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // L11
-    @Test
-    public void memberListRowShowsTheNeedItsBanksAndApplicant() throws Exception {
+    /**
+     * Logs in, answers the member list with one loan row per key in appKeys, taps the row at
+     * position and returns the detail screen that opens.
+     */
+    private UserDetailLoanActivity openRow(int position, String... appKeys) throws Exception {
         logIn();
-        // The row has an empty title and no buttons, because only app_key matters further on,
+        // The rows have an empty title and no buttons, because only app_key matters further on,
         // where it becomes the detail request's pkid.
-        answer("appworkflow!getUserList.action", "{\"rows\":[{\"title\":\"\",\"statusname\":\"已推荐\","
-                + "\"app_key\":\"la1\",\"app_table\":\"tb_app_loan_app\",\"buttons\":[]}],"
+        StringBuilder loans = new StringBuilder();
+        for (String key : appKeys) {
+            loans.append(loans.length() == 0 ? "" : ",")
+                    .append("{\"title\":\"\",\"statusname\":\"已推荐\",\"app_key\":\"").append(key)
+                    .append("\",\"app_table\":\"tb_app_loan_app\",\"buttons\":[]}");
+        }
+        answer("appworkflow!getUserList.action", "{\"rows\":[" + loans + "],"
                 + "\"countnum\":{\"todonum\":0,\"hastodonum\":0,\"pinglunnum\":0}}");
         MemberListActivity<?> list = launch(MemberListActivity.class,
                 new Intent(context, MemberListActivity.class).putExtra("type", "loan"));
         ListView rows = list.findViewById(R.id.listView);
         // The adapter fills only after the list reply is handled, so the click waits until exactly
-        // one row exists.
-        waitUntil("the row", () -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        UserDetailLoanActivity a = follow(list, UserDetailLoanActivity.class);
+        // one row per key exists.
+        waitUntil("the rows", () -> rows.getAdapter().getCount() == appKeys.length);
+        rows.performItemClick(null, position, position);
+        return follow(list, UserDetailLoanActivity.class);
+    }
+
+    // L11
+    @Test
+    public void memberListRowShowsTheNeedItsBanksAndApplicant() throws Exception {
+        UserDetailLoanActivity a = openRow(0, "la1");
         assertEquals("la1", request("appuser!getLoanDetail.action").params.get("pkid"));
         // personNum is filled from the detail reply, so waiting on it guards every assert below;
         // its (2) agrees with the two rows in personList.
@@ -73,4 +86,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().endsWith("13900001111"));
     }
+
+    // L11
+    @Test
+    public void middleMemberListRowOpensItsOwnLoan() throws Exception {
+        // The middle of three rows is tapped, so a key taken from the first or the last row fails.
+        openRow(1, "la1", "la2", "la3");
+        assertEquals("la2", request("appuser!getLoanDetail.action").params.get("pkid"));
+    }
 }
